The home screen offers no way to look for a particular show. Listeners can only scroll through sections ranked by popularity, so a small or quiet show sits far down the page even when they know its name. Let people type part of a title or a tag just under the tagline and see the matching shows at once, live ones first, in place of the start card and the usual sections. Say so clearly when nothing matches, and make it easy to clear the text. With nothing typed, the sections and their order must stay as they are.

HomeContent takes the list shows and derives four groupings from it: forYou, onAir, offAir and stations. The first three are ranked lists, and the ranking is purely about liveness and popularity. A listener who already knows what they want gets no help from that, because nothing in these parameters or groupings carries any notion of what the person is looking for.

The effect is easy to see with numbers. An off-air show with 4 total listeners, 1 like and no reactions scores 12 + 4 + 0 = 16, while one with 100 total listeners, 5 likes and 3 reactions scores 323. The first sits below the second and below everything in between, and knowing its exact title does not bring it any closer.

I could ask the server to search, but the whole list is already in memory as shows, and I have no evidence of a search call to rely on. Filtering locally answers on every keystroke, needs no loading or failure state, and cannot disagree with what the sections display. The cost is that it only finds what the list contains, which is the same limit the sections have today.

The typed text belongs in HomeScreen beside starting and startError, since that is where the screen's state lives, and HomeContent receives it as a value plus a callback. I use rememberSaveable rather than remember for this one, because losing a half-typed search to a rotation is irritating in a way that losing the starting flag is not. Whether it also survives opening a show and coming back depends on how navigation keeps saved state, which still has to be checked.

Matching works on words. I split the text on whitespace, strip leading hash signs, drop whatever ends up empty, and require every remaining word to appear, ignoring case, in the title or in one of the tags. Requiring the whole phrase in one field would be simpler, but then "jazz music" would miss a show called Jazz Breakfast tagged music, which is a perfectly reasonable thing to type.

The hash rule exists because people write tags that way, while the station labels are built from the bare tag. The price is that "#4" looks for "4" and so matches a little more than a title containing "#4". I accept that, since the show being sought is still among the results.

For order, live shows come first, because something a person can join now is worth more than something they cannot. Within each half, a show whose title holds every word beats one that needed its tags to match, and popularity breaks the remaining ties. For that last step I want the same formulas the sections use, so I move them into liveScore and offAirScore and have both the sections and the search call them. Two copies of those weights would drift apart sooner or later.

Take three shows. Night Shift is live with 10 listeners, 2 speakers and 7 reactions, and tagged jazz, so it scores 47. Jazz Breakfast is live with 2 listeners, 1 speaker and no reactions, tagged music, and scores 11. Jazz Archive is off air and scores 323. Today onAir holds Night Shift then Jazz Breakfast, and offAir holds Jazz Archive, whatever the person wants. With "jazz" typed, the result is Jazz Breakfast, Night Shift, Jazz Archive under "3 SHOWS FOUND". With "#JAZZ breakfast", only Jazz Breakfast is left and the label reads "1 SHOW FOUND".

Input that holds no usable word must not count as a search. Three spaces, or a lone hash sign, give an empty list of words, and a filter over no words would match everything. So the screen only switches to results when there is at least one word, and otherwise the normal sections stay put. The Clear button goes by the raw text instead, so that stray spaces can still be wiped.

Placement matters for focus. I put the field directly after the tagline and before the start card, which gives it the same position in the grid whether or not a search is active. Everything that changes lies after it, so typing does not disturb the field. If it sat below the card and the card vanished during a search, the field would shift and could lose focus in the middle of a word. The visible price is that the start card now begins one row lower.

During a search the card and the sections give way to results. Inside the grid builder I return early once the results are laid out, instead of wrapping every section in another branch, which keeps the existing section code untouched. A start request already under way is unaffected, because starting and startError belong to HomeScreen; an error that arrives meanwhile appears when the card comes back. If the list itself is empty, the field is left out and any leftover text is ignored, so the person does not get a complaint about a failed match when there was nothing to search.

Since query is now a parameter, HomeContent recomposes on every keystroke, and the present code would filter and sort the full list again each time although shows has not changed. I therefore remember the four groupings against shows, the words against query, and the matches against both. The filters, the score arithmetic and the order of the list are the same as before, so the sections come out identical; only the repeated work goes away.

For the field I choose a label over a placeholder, because a placeholder disappears once text is entered and the label keeps saying what the field is for. The keyboard action is Done: results follow each keystroke, so there is nothing to submit, and the only useful thing the key can do is put the keyboard away. When nothing matches, the message repeats the trimmed text, which makes a typo easy to spot, and suggests trying one word.

The parsing and the matching are plain functions with no UI in them, and I keep them internal so a test can call them directly. Tests should pin down the three-show order above, the case-insensitive and hash-prefixed lookups, a query split between title and tag, and the empty word list for blank or hash-only text. A UI test is worth having for two more things: that the field keeps focus as the sections turn into results, and that clearing it brings the start card back.

@@ -4,8 +4,8 @@
  * all mutable state. One LaunchedEffect refetches whenever the reload counter or sessionVersion
  * changes, and startShow runs a single start request at a time, handing the new show's id to
  * onStartedShow. HomeContent builds the For You, on-air, off-air and station groupings from that
- * one list. StartShowCard picks its buttons from the sign-in state and how many hosted shows there
- * are.
+ * one list, or, while a search is typed, swaps them for the shows that match it. StartShowCard
+ * picks its buttons from the sign-in state and how many hosted shows there are.
  */
 package radio.rabble.android.ui
 
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.BrightnessAuto
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -101,6 +106,9 @@
     // disables the start buttons.
     var starting by remember { mutableStateOf(false) }
     var startError by remember { mutableStateOf<String?>(null) }
+    // The raw text of the search field. Saveable, unlike the rest, so a rotation does not throw
+    // away what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every reload.
     LaunchedEffect(Unit) {
@@ -188,6 +196,8 @@
                 hostedShows = hostedShows,
                 starting = starting,
                 startError = startError,
+                query = query,
+                onQueryChange = { query = it },
                 padding = inner,
                 onOpenShow = onOpenShow,
                 onOpenStation = onOpenStation,
@@ -206,6 +216,8 @@
     hostedShows: List<Show>,
     starting: Boolean,
     startError: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     padding: PaddingValues,
     onOpenShow: (String) -> Unit,
     onOpenStation: (String) -> Unit,
@@ -214,22 +226,34 @@
 ) {
     // Only shows flagged forYou appear here, live ones first and then by listener count, so a live
     // show with 2 listeners ranks above an off-air one with 50.
-    val forYou = shows.filter { it.forYou }
-        .sortedWith(compareByDescending<Show> { it.isLive }.thenByDescending { it.listenerCount })
+    // Like the other groupings it is remembered per list, because every keystroke in the search
+    // field recomposes this function.
+    val forYou = remember(shows) {
+        shows.filter { it.forYou }
+            .sortedWith(compareByDescending<Show> { it.isLive }.thenByDescending { it.listenerCount })
+    }
     // Live shows rank by current activity, the rest by their totals.
-    val onAir = shows.filter { it.isLive }
-        .sortedByDescending { it.listenerCount * 3 + it.speakerCount * 5 + it.reactionCount }
-    // Off-air example: 100 total listeners, 5 likes and 3 reactions score 300 + 20 + 3 = 323. The
-    // live example above works the same way: 10 listeners, 2 speakers and 7 reactions give 30 + 10
-    // + 7 = 47.
-    val offAir = shows.filter { !it.isLive }
-        .sortedByDescending { it.totalListeners * 3 + it.likeCount * 4 + it.reactionCount }
+    val onAir = remember(shows) {
+        shows.filter { it.isLive }.sortedByDescending { liveScore(it) }
+    }
+    val offAir = remember(shows) {
+        shows.filter { !it.isLive }.sortedByDescending { offAirScore(it) }
+    }
     // One station per category, in Tags.CATEGORIES order, holding the shows whose primary tag
     // equals it. Categories with no shows are dropped, and a show whose primary tag is not a
     // category lands in no station.
-    val stations = Tags.CATEGORIES.mapNotNull { tag ->
-        val tagged = shows.filter { Tags.primaryTagOf(it.tags) == tag }
-        if (tagged.isEmpty()) null else Station(tag, tagged)
+    val stations = remember(shows) {
+        Tags.CATEGORIES.mapNotNull { tag ->
+            val tagged = shows.filter { Tags.primaryTagOf(it.tags) == tag }
+            if (tagged.isEmpty()) null else Station(tag, tagged)
+        }
+    }
+    // Text without a usable word, such as a few spaces, does not count as a search. Neither does
+    // leftover text once the list is empty, so the empty state can show instead.
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty() && shows.isNotEmpty()
+    val matches = remember(shows, terms) {
+        if (terms.isEmpty()) emptyList() else searchShows(shows, terms)
     }
     val wide = isWideScreen()
     val gutter = if (wide) 24.dp else 16.dp
@@ -248,6 +272,20 @@
             // count.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text("Start something. Others tune in.", color = RabbleColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+
+            // An empty list has nothing to search, so the field is left out.
+            if (shows.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SearchField(query, onQueryChange)
+                }
+            }
+
+            // Results replace everything below the field. The field itself keeps its position in
+            // the grid, so it holds on to focus while the content under it changes.
+            if (searching) {
+                searchResults(query, matches, onOpenShow)
+                return@LazyVerticalGrid
             }
 
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -471,6 +509,107 @@
     }
 }
 
+// MARK: - Ranking and search
+
+/**
+ * Ranks a live show by what is going on in it now: 10 listeners, 2 speakers and 7 reactions give
+ * 30 + 10 + 7 = 47.
+ */
+private fun liveScore(show: Show) =
+    show.listenerCount * 3 + show.speakerCount * 5 + show.reactionCount
+
+/**
+ * Ranks an off-air show by its totals: 100 total listeners, 5 likes and 3 reactions give
+ * 300 + 20 + 3 = 323.
+ */
+private fun offAirScore(show: Show) =
+    show.totalListeners * 3 + show.likeCount * 4 + show.reactionCount
+
+/**
+ * Splits typed text into the words to look for. A leading # is dropped, since people write tags
+ * that way, so "#jazz  night" gives "jazz" and "night", and a lone "#" gives nothing.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { it.trimStart('#') }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds the shows that contain every term, each in the title or in any tag, ignoring case. Live
+ * shows come first; within each half, shows whose title alone holds all the terms precede those
+ * that needed a tag to match, and the section rankings settle the rest.
+ */
+internal fun searchShows(shows: List<Show>, terms: List<String>): List<Show> =
+    shows
+        .filter { show -> terms.all { term -> titleHas(show, term) || tagsHave(show, term) } }
+        .sortedWith(
+            compareByDescending<Show> { it.isLive }
+                .thenByDescending { show -> terms.all { term -> titleHas(show, term) } }
+                .thenByDescending { if (it.isLive) liveScore(it) else offAirScore(it) },
+        )
+
+private fun titleHas(show: Show, term: String): Boolean =
+    show.title.contains(term, ignoreCase = true)
+
+private fun tagsHave(show: Show, term: String): Boolean =
+    show.tags.any { it.contains(term, ignoreCase = true) }
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // A label rather than a placeholder, so the field's purpose stays readable once there is
+        // text in it.
+        label = { Text("Search shows by title or tag") },
+        // Goes by the raw text, so stray spaces can be cleared too.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // Results follow every keystroke, so the keyboard's action key only has to close it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** Lays out the matches under a count, or a message repeating the typed text when there are none. */
+private fun LazyGridScope.searchResults(
+    query: String,
+    matches: List<Show>,
+    onOpenShow: (String) -> Unit,
+) {
+    if (matches.isEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No shows match \"${query.trim()}\".", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Try a single word from the title, or a tag.",
+                    Modifier.padding(top = 8.dp),
+                    color = RabbleColors.textSecondary,
+                )
+            }
+        }
+        return
+    }
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        SectionLabel(if (matches.size == 1) "1 SHOW FOUND" else "${matches.size} SHOWS FOUND")
+    }
+    items(matches, key = { "find-${it.id}" }) { show ->
+        ShowCard(show, onOpenShow)
+    }
+}
+
 // MARK: - Theme
 
 /** Header button that switches to the next theme preference. */
